The Bluetooth permission helper repeats itself in two places. The check for granted permissions mixes the choice of permissions for the API level with the test of each one, so the set that scanning needs is never stated on its own. The explanation popup also writes out the same button handling twice. Please simplify both, so that a further permission or a change to how the popup closes has to be made in one place only. Callers must notice nothing: same signatures, same results, same texts, and the callback still runs before the popup is dismissed.

There are two small repetitions here, and both come from writing each case out by hand. In hasAllBluetoothPermissions, the branch on Build.VERSION.SDK_INT decides which permissions matter and, in the same expression, calls isGranted for each of them. That makes three isGranted calls, all passing the same context and differing only in the permission. In showExplanationPopUp, the positive and negative buttons each get a lambda that runs a callback and then calls dialog.dismiss(), and the only difference between them is which callback runs.

Neither is a bug, but both make the next change easier to get wrong. If scanning ever needs another permission on some API level, someone has to extend an && chain inside a return expression, and the requirement can only be read by working through boolean logic. If the closing behaviour of the popup changes, two lambdas have to change in step, although the comment above them describes a single rule: both buttons close the popup.

For the check, I separate the data from the test. A private property, requiredPermissions, returns the list for the running API level: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Build.VERSION_CODES.S upwards, and ACCESS_FINE_LOCATION below it. hasAllBluetoothPermissions then asks whether all of them are granted. The sentence about API 31 moves to the property, because that is where the decision now sits, and the function gets a comment that describes its own result. With a single remaining call site, isGranted no longer earns its place, so its checkSelfPermission comparison goes straight into the lambda passed to all.

Two inputs show that the result holds. On API 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the present && gives true && false, which is false; the new code walks a list of two, finds the second one denied and also returns false. On API 30 with ACCESS_FINE_LOCATION granted, the present else branch returns true, and all over a list of one returns true as well. The order of evaluation is the same too, since all stops at the first permission that is not granted, just as && stops at a false left side. The list is never empty in either branch, so the rule that all is true for an empty list cannot turn into an accidental yes.

I make requiredPermissions a getter rather than a stored value, so the API level is still read on each call, as it is today. The cost is a short list per call, which is negligible for a permission check. I also keep it private. The screens that launch permission requests probably build their own arrays, and sharing this list with them might be worthwhile, but that would widen the interface of this object and needs a look at those screens first.

For the popup, a private function runAndDismiss takes the callback and returns a DialogInterface.OnClickListener that runs it and then dismisses the dialog. Both buttons use it, one with onAccepted and the other with onDeclined. This needs an import of DialogInterface, because the listener type is now named explicitly instead of being inferred from a lambda at the call.

Two further shortcuts are tempting, and I leave both out. An AlertDialog closes by itself after a button click, so the explicit dismiss() could probably go, but keeping it preserves the order in which the callback runs first and the dialog is dismissed second. The builder also accepts string resource ids directly, which would shorten the getString calls. However, that route loads the text with its styling, whereas getString returns a plain string, so the displayed text could differ if a resource carries markup.

DialogHeartRateMonitorConnectFragment calls showExplanationPopUp, and its call compiles unchanged because the parameters stay as they are. A test should pin the permission check on both sides of API 31, including the case where only one of the two Bluetooth permissions is granted. For the popup, it should click each button and confirm that only the matching callback runs, that it runs once, and that the dialog is no longer showing afterwards.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -47,11 +48,20 @@
     /**
      * From API 31 scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT; before that, fine location.
      */
+    private val requiredPermissions: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /**
+     * Whether every permission that scanning needs on this API level is granted.
+     */
     fun hasAllBluetoothPermissions(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isGranted(context, Manifest.permission.BLUETOOTH_SCAN) &&
-                    isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)
-        } else isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -62,18 +72,18 @@
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.first_time_request_permission_ble))
             .setMessage(context.getString(R.string.first_time_request_permission_ble_subtitle))
-            .setPositiveButton(context.getString(R.string.settings_title)) { dialog, _ ->
-                onAccepted()
-                dialog.dismiss()
-            }
-            .setNegativeButton(context.getString(R.string.close)) { dialog, _ ->
-                onDeclined()
-                dialog.dismiss()
-            }
+            .setPositiveButton(context.getString(R.string.settings_title), runAndDismiss(onAccepted))
+            .setNegativeButton(context.getString(R.string.close), runAndDismiss(onDeclined))
             .setCancelable(false)
             .show()
     }
 
-    private fun isGranted(context: Context, permission: String) =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    /**
+     * A button listener that runs the action first and then closes the popup.
+     */
+    private fun runAndDismiss(action: () -> Unit) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            action()
+            dialog.dismiss()
+        }
 }
